The cleanup worker test only covers a bucket that stays down until the work fails. Nothing checks the case retries exist for: the bucket returning while the work still waits, so that its last run finishes the job without another cleanup being requested. The picture whose cleanup failed is also never in the restarted bucket, so the test shows its row disappearing but not the picture itself being deleted. Please cover both. A test that breaks off while the bucket is down must not drag the other tests of the class down with it. Keep all present checks.

The present test tells one story. It stops the bucket, asks for the cleanup of lost.jpg, waits for FAILED and expects 3 run attempts with the row still stored. Then it starts a new server on the same port, puts kept.jpg there, asks for a second cleanup and waits for SUCCEEDED. That pins down giving up, and it pins down a later cleanup picking up what was left behind.

What it leaves out is the reason for asking for a retry at all. A worker that retries twice is only useful if a later run of the same work can succeed once the bucket is reachable. If the worker carried something over from a failed run, or gave up on its last attempt without trying, the present test would not notice: it sees FAILED with 3 attempts in either case, and the later success belongs to a freshly requested cleanup.

The second gap is smaller but real. The replacement server only ever receives kept.jpg. With lost.jpg, the row is there after the failure and the list is empty at the end, yet nothing says that a picture was deleted for it. A cleanup that simply dropped old rows would pass. If I put lost.jpg into the restarted bucket before the second cleanup, hasObject is true for it at that point and has to be false after SUCCEEDED, so the empty list and the missing picture are checked together.

For the retry case I pick the latest moment at which the bucket can return: after two failed runs and before the third. That is the boundary the existing comment describes, with runs 0 and 1 asking for a retry and run 2 giving up. Returning after the first run would also be a valid case, but the later point says more, because it separates a final run that fails from a final run that is merely the last one allowed.

The test has to know when the work is between runs. State alone is not enough: freshly requested work is ENQUEUED too, with 0 attempts, so waiting for ENQUEUED could return before anything ran. I need ENQUEUED together with a run attempt count of 2. The present await only compares the state, so I let the waiting loop take a condition on the WorkInfo and keep the state form as a thin call on top of it. The existing calls then read as before and wait for the same thing.

Timing works out because of how the loop moves the clock. Each poll idles the main looper for one second and then looks at the work. The shortest backoff WorkManager allows is ten seconds, so the waiting state should last for several polls and is hard to miss. Once the condition holds, nobody idles the looper until the next await, so the third run should not start while the test checks the row, starts the server and puts the picture.

With late.jpg the values go like this. The bucket is down and the cleanup is requested; the wait ends at ENQUEUED with 2 attempts, and the stored list holds exactly the late.jpg address. The bucket returns, the picture is put, and the next wait ends at SUCCEEDED with 3 attempts, no picture and an empty list. The count of 3 matters: it shows that the waiting work finished by itself rather than some new work with a count of 1. Under the present lines no input reaches this path, since the server only comes back after FAILED.

A second test in the class changes what stopping the server means. The class comment says that it touches no other test, which rests on the class having its own sandbox, and tests in the same class share that sandbox. If one of them failed between stopping and restarting, the next would probably find a dead server and fail for a reason of its own. So I remember whether the bucket is down, and after each test I bring it back if it is. The comment has to say this as well.

I considered a try/finally in each test instead. It would indent the whole story and still need the same knowledge of whether the restart already happened. Restarting unconditionally after each test is no better, since the port would normally still be taken by a running server. Setting the flag in the two small steps that stop and start the bucket keeps it honest. If the start itself throws, the flag stays set and the teardown tries once more.

The common start-up moves ahead of each test: the servers, WorkManager, the instance and the port. Building the picture address also becomes shared, as it would otherwise be spelled out for every key. The check that a picture has arrived moves into put, next to the check for status 200, so it now holds for all three pictures and not only for kept.jpg.

One thing still has to be checked when this runs: that TestServers.start and startWorkManager give the second test a clean database and a clean work queue. They probably do, as they look made for use by many tests. Even if old finished work lingered, the wait for ENQUEUED with 2 attempts would not mistake it for the new one. No production code changes, and every present assertion remains.

@@ -25,7 +25,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,8 @@
 /**
  * WorkManager reads System.currentTimeMillis(); with its package instrumented it reads Robolectric's
  * clock instead, so the retries' backoff passes while the test idles the main looper. The class's
- * own sandbox also gives it its own servers, so stopping the bucket touches no other test.
+ * own sandbox also gives it its own servers, so stopping the bucket touches no other class, and
+ * tearDown brings the bucket back for the next test here if one broke off without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.work")
@@ -43,34 +47,87 @@
 
     private static final String BUCKET = "lorrizo-pictures";
 
+    private WorkManager workManager;
+    private int port;
+    private boolean bucketDown;
+
+    @Before
+    public void setUp() throws Exception {
+        TestServers.start();
+        TestServers.startWorkManager();
+        workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        port = TestServers.s3.getPort();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (bucketDown) {
+            startBucket();
+        }
+    }
+
     @Test
     public void whileTheBucketIsDownTheWorkerRetriesTwiceThenFailsAndTheNextRunDrainsTheRows() throws Exception {
-        TestServers.start();
-        TestServers.startWorkManager();
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        int port = TestServers.s3.getPort();
-        String lost = "http://" + BUCKET + ".localhost:" + port + "/album_pics/lost.jpg";
+        String lostKey = "album_pics/lost.jpg";
+        String lost = urlOf(lostKey);
 
         // The bucket is down: runs 0 and 1 ask for a retry, run 2 gives up, and the row stays.
-        TestServers.s3.stop();
+        stopBucket();
         new RemoveUnusedPicturesUseCase().execute(lost);
         assertEquals(3, await(workManager, WorkInfo.State.FAILED).getRunAttemptCount());
         assertEquals(List.of(lost), storedUrls());
 
         // The bucket is back: the next cleanup also deletes the rows the failed one left.
-        TestServers.s3 = new S3BucketServer(port);
-        TestServers.s3.start();
+        startBucket();
+        put(port, lostKey);
         String key = "album_pics/kept.jpg";
         put(port, key);
-        assertTrue(TestServers.s3.hasObject(BUCKET, key));
-        new RemoveUnusedPicturesUseCase().execute("http://" + BUCKET + ".localhost:" + port + "/" + key);
+        new RemoveUnusedPicturesUseCase().execute(urlOf(key));
         await(workManager, WorkInfo.State.SUCCEEDED);
+        assertFalse(TestServers.s3.hasObject(BUCKET, key));
+        assertFalse(TestServers.s3.hasObject(BUCKET, lostKey));
+        assertEquals(List.of(), storedUrls());
+    }
+
+    @Test
+    public void whenTheBucketReturnsBeforeTheLastRunThatRunDeletesThePicture() throws Exception {
+        String key = "album_pics/late.jpg";
+
+        // Runs 0 and 1 find no bucket: the work waits for its last run and the row is still there.
+        stopBucket();
+        new RemoveUnusedPicturesUseCase().execute(urlOf(key));
+        await(workManager, info -> info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() == 2);
+        assertEquals(List.of(urlOf(key)), storedUrls());
+
+        // The bucket is back in time: the waiting work finishes without a new cleanup being asked for.
+        startBucket();
+        put(port, key);
+        assertEquals(3, await(workManager, WorkInfo.State.SUCCEEDED).getRunAttemptCount());
         assertFalse(TestServers.s3.hasObject(BUCKET, key));
         assertEquals(List.of(), storedUrls());
     }
 
+    private void stopBucket() throws Exception {
+        TestServers.s3.stop();
+        bucketDown = true;
+    }
+
+    private void startBucket() throws Exception {
+        TestServers.s3 = new S3BucketServer(port);
+        TestServers.s3.start();
+        bucketDown = false;
+    }
+
+    private String urlOf(String key) {
+        return "http://" + BUCKET + ".localhost:" + port + "/" + key;
+    }
+
     /** The unique cleanup work once it is in this state, letting the device's clock run meanwhile. */
     private static WorkInfo await(WorkManager workManager, WorkInfo.State state) {
+        return await(workManager, info -> info.getState() == state);
+    }
+
+    private static WorkInfo await(WorkManager workManager, Predicate<WorkInfo> expected) {
         List<WorkInfo> infos = new ArrayList<>();
         TestServers.awaitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,7 +137,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            return infos.size() == 1 && infos.get(0).getState() == state;
+            return infos.size() == 1 && expected.test(infos.get(0));
         });
         return infos.get(0);
     }
@@ -102,5 +159,6 @@
             out.write(new byte[]{1, 2, 3});
         }
         assertEquals(200, connection.getResponseCode());
+        assertTrue(TestServers.s3.hasObject(BUCKET, key));
     }
 }
